The rain radar view loads its page when it opens and again only when a setting is changed from the view menu. Left open, it goes on showing the rain picture from whenever it was last loaded, and to get a new one you have to change a setting you did not want to change. Please let users reload the radar on demand from the view menu, and let them choose to have it reloaded at a regular interval. The interval should be remembered per view like the other settings, and automatic reloading should be off unless chosen.

The view is a thin shell around a web page. refresh builds an address from the current settings and ends with browser.setUrl, and that is the only thing it does to the browser. According to the class description, each menu action changes a field, saves everything and calls refresh, and createPartControl performs the first refresh. Nothing among these is driven by time, so the view itself never asks for the page again while it simply stays open.

For most embedded pages that would be fine, but a rain radar is only useful while it is recent. The page may contain some script that updates itself, which I would have to check on the server side, but the view should not depend on that. From the Java side the picture is as old as the last setUrl, and the menu has no entry whose purpose is to load it again.

The need has two halves. One is an entry that reloads immediately, for somebody who glances at the view and wants the current state. The other is an interval, for somebody who keeps the view open all day. I want both in the view menu, since that is where every other control of this view lives.

For the timing I use Display.timerExec rather than a java.util.Timer or a background job. Browser is an SWT widget and setUrl has to run on the user interface thread. A background timer would have to hand each tick over to that thread and would need its own shutdown. timerExec runs the Runnable on the right thread already, and passing the same Runnable again replaces the pending call, so one object kept in a field is enough to guarantee a single countdown per view.

I let refresh itself plan the next reload, straight after setUrl. The alternative is a repeating timer independent of refresh, but then a manual reload or a change of layer could be followed seconds later by an automatic one. With the planning inside refresh, every load restarts the countdown whatever caused it. The timer's own run method only needs to call refresh, and the chain continues from there.

Take an interval of 10 minutes. Today refresh calls setUrl and returns, and nothing follows. With the new code, setUrl is followed by timerExec with 10 * 60 * 1000, which is 600000 milliseconds, and when that elapses refresh runs and plans the next one. With the interval at 0 the delay is -1, which tells SWT to cancel a pending call to that Runnable, so switching to Off stops a countdown that is already running and the view behaves as it does now.

The choices are 0, 5, 10, 15 and 30 minutes, offered as radio entries. A free text dialog would need validation and would invite a value of one minute or less, which puts pointless load on the page's server. The largest choice is 1800000 milliseconds, far within an int. The default is 0, because a reload probably throws away any panning or zooming done inside the page, and nobody should lose that without having asked for automatic reloading.

Radio actions have a trap. When the user picks another entry, SWT also notifies the entry that loses its mark, and JFace runs that action as well. Without a check, the old entry would write its own interval and reload the page for nothing, and the final value would hang on the order of the two notifications. The new entries therefore return at once unless isChecked is true. Choosing an interval then saves once and reloads once, so the user gets a fresh picture at the start of the countdown.

The entries are created after loadViewSettings has run, so each one can compare its own minutes with the loaded value and set its check mark on the spot. That avoids a field per entry and another switch to synchronise them. It also puts the new items at the end of the menu, leaving the present entries in their order. The class description says the menu is built before the settings are loaded, so it has to be reworded along with the sentence about what each menu action does.

The interval goes into the same settings file under its own key, reloadMinutes, beside zoomLevel, homeMarker, showWarnings and mapType. The existing keys and their values do not change. Files saved so far do not contain the new key, and getInt on a missing key throws a NumberFormatException, which the catch for IOException would not handle. So I read the raw string and compare it with the text of each permitted value, assigning only on a match.

Two inputs show the effect. A file with the four present keys and no reloadMinutes yields null for the string, nothing matches, the field stays 0 and the view opens with Off marked. A file holding "15" matches the fourth choice and the view opens with that interval and starts counting after the first refresh. A hand-edited "7" matches nothing and also ends as Off, which is better than running an interval that no menu entry shows as selected.

Closing the view needs attention too, because today dispose only passes the call on. A pending timer would hold a reference to the view for up to half an hour after it is closed. I cancel it in dispose with the same -1 delay, through Display.getCurrent, because by then the browser widget may already be gone. Cancelling a Runnable that was never scheduled is harmless, which matters for a view that never got a browser and so never planned a reload.

The texts of the new entries are a compromise. The other labels come from Messages, and adding keys there means touching that class and its property files. I keep this change inside the view and write the English texts directly, with a comment saying so, which means that users of a translated installation see these entries in English until the keys exist. I accept that because the texts are short and can be moved later without any change in behaviour. I also leave reloading active when the view is hidden behind another tab. Pausing would need a part listener and a way to catch up on return, and the cost of one page load every five minutes at most does not justify that yet.

A test should pin down the loading rules first, as they decide what existing users see: no key gives 0, "15" gives 15, "7" gives 0, and the other four values come back as before. In a running workbench I would check that a chosen interval survives reopening the view, that two views with different secondary ids keep their own intervals, that changing the layer restarts the countdown, and that Off and closing the view both stop it. It is also worth confirming that setUrl with an unchanged address really fetches the page again in Chromium and does not only show a cached copy.

@@ -1,11 +1,12 @@
 /*
  * Eclipse view that shows a rain radar web page in an embedded Chromium browser, with a view menu
- * for zoom level, home marker, warnings and map layer. Each menu action updates a field, writes
- * all settings to an XML file in the plug-in state location and calls refresh. refresh rebuilds
- * the page URL from those fields plus a latitude and longitude read from the maps plug-in
- * preferences. createPartControl builds the menu, then loads saved settings and syncs the check
- * marks before the first refresh. Without Chromium the view shows only a label and browser stays
- * null.
+ * for zoom level, home marker, warnings, map layer and reloading. Each menu action that changes a
+ * setting updates a field, writes all settings to an XML file in the plug-in state location and
+ * calls refresh. refresh rebuilds the page URL from those fields plus a latitude and longitude
+ * read from the maps plug-in preferences, and plans the next automatic reload if an interval is
+ * chosen. createPartControl builds the menu, then loads saved settings, syncs the check marks and
+ * adds the reload entries before the first refresh. Without Chromium the view shows only a label
+ * and browser stays null.
  */
 package de.jaldavo.monitor.view.weather.views;
 
@@ -67,6 +68,26 @@
 	private boolean showWarnings = false;
 
 	/**
+	 * Intervals offered in the reload menu, in minutes; 0 stands for no automatic reload.
+	 */
+	private static final int[] RELOAD_MINUTES = { 0, 5, 10, 15, 30 };
+	/**
+	 * Always one of RELOAD_MINUTES; off until the user chooses an interval.
+	 */
+	private int reloadMinutes = 0;
+	/**
+	 * A single instance per view, because Display.timerExec replaces or cancels a pending call only
+	 * when it gets the same object again.
+	 */
+	private final Runnable reloadTimer = new Runnable() {
+		@Override
+		public void run() {
+			// refresh plans the following reload itself.
+			refresh();
+		}
+	};
+
+	/**
 	 * Kept as fields so saveViewSettings can read the check states and createPartControl can set
 	 * them after loading.
 	 */
@@ -164,6 +185,8 @@
 		loadViewSettings();
 		actionShowHomeIcon.setChecked(showHomeMarker);
 		actionShowWarnings.setChecked(showWarnings);
+		// Needs the loaded interval, since the entries set their check marks while being created.
+		createReloadMenu(bars);
 		switch (mapType) {
 		case SENTINAL:
 			actionSentinal.setChecked(true);
@@ -242,6 +265,49 @@
 		buf.append(String.format("&layer=%s", mapType.name())); //$NON-NLS-1$
 		buf.append(String.format("&showWarnings=%b", showWarnings)); //$NON-NLS-1$
 		browser.setUrl(buf.toString());
+		scheduleReload();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload, or cancels it when the interval is 0.
+	 */
+	private void scheduleReload() {
+		// A negative delay makes timerExec drop the pending call, e.g. 10 minutes give 600000 and
+		// 0 minutes give -1.
+		final int delay = reloadMinutes > 0 ? reloadMinutes * 60 * 1000 : -1;
+		browser.getDisplay().timerExec(delay, reloadTimer);
+	}
+
+	/**
+	 * Adds an entry that reloads the page at once and a submenu with one radio action for each of
+	 * RELOAD_MINUTES. The texts are plain English, they have no keys in Messages.
+	 */
+	private void createReloadMenu(IActionBars bars) {
+		final Action actionReload = new Action("Reload now", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		bars.getMenuManager().add(actionReload);
+
+		final MenuManager reloadMenu = new MenuManager("Reload automatically"); //$NON-NLS-1$
+		for (final int minutes : RELOAD_MINUTES) {
+			final String text = minutes == 0 ? "Off" : String.format("Every %d minutes", minutes); //$NON-NLS-1$ //$NON-NLS-2$
+			final Action actionInterval = new Action(text, Action.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// The entry that loses its check mark is run as well; only the chosen one counts.
+					if (!isChecked()) return;
+					reloadMinutes = minutes;
+					saveViewSettings();
+					refresh();
+				}
+			};
+			actionInterval.setChecked(minutes == reloadMinutes);
+			reloadMenu.add(actionInterval);
+		}
+		bars.getMenuManager().add(reloadMenu);
 	}
 
 	/**
@@ -254,6 +320,7 @@
 		settings.put("homeMarker", actionShowHomeIcon.isChecked()); //$NON-NLS-1$
 		settings.put("showWarnings", actionShowWarnings.isChecked()); //$NON-NLS-1$
 		settings.put("mapType", mapType.name()); //$NON-NLS-1$
+		settings.put("reloadMinutes", reloadMinutes); //$NON-NLS-1$
 
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		String secondaryId = getViewSite().getSecondaryId();
@@ -294,6 +361,12 @@
 			showHomeMarker = settings.getBoolean("homeMarker"); //$NON-NLS-1$
 			showWarnings = settings.getBoolean("showWarnings"); //$NON-NLS-1$
 			mapType = EMapLayer.valueOf(settings.get("mapType")); //$NON-NLS-1$
+			// Null in files saved without this key; then, and for a value the menu does not offer,
+			// the default stays.
+			final String storedMinutes = settings.get("reloadMinutes"); //$NON-NLS-1$
+			for (int minutes : RELOAD_MINUTES) {
+				if (String.valueOf(minutes).equals(storedMinutes)) reloadMinutes = minutes;
+			}
 			return true;
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.weather", Messages.DWDRainRadarView_CouldNotLoad, e)); //$NON-NLS-1$
@@ -304,6 +377,8 @@
 
 	@Override
 	public void dispose() {
+		// A pending reload would otherwise hold on to the closed view until it fires.
+		Display.getCurrent().timerExec(-1, reloadTimer);
 		super.dispose();
 	}
 
